The ScrollView progress helper is noisy. It listens to the whole view tree, so scrolling any other view makes it post a job and send listeners the same progress again. A burst of scroll changes before the next frame queues one job per change. Those jobs still run after the helper is removed or its factor is turned off. Listeners should hear only when this ScrollView's progress actually changes, with at most one pending job. Nothing should be delivered after removal or disabling. A listener added later should still get the current progress.

Today `onScrollChanged` is registered on the view tree observer, so it fires for any scroll in that tree, not only for `mScrollView`. Whenever `factor > 0` it posts a fresh anonymous `Runnable`. That job reads `getScrollY`, clamps it, and calls `dispatch` with no further checks. Nothing remembers what was last delivered, and nothing tracks whether a job is already queued. Listeners that drive alpha or header fades therefore get many repeated calls with identical values. The cost grows with how much unrelated scrolling happens in the same window.

Take a concrete case with factor 100. The ScrollView sits at scrollY 150, and a sibling list scrolls three times within one frame. Today three runnables are posted, and each one dispatches (1.0, 100, 255). None of the three carries new information. If the ScrollView itself is at scrollY 40 and reports three changes in one frame, the listeners get (0.4, 40, 102) three times. With the new lines, the first change posts one shared runnable, the other two see a job pending and do nothing, and at most one dispatch happens. In the first case that dispatch is skipped altogether if 1.0 was already the last value sent.

There is also a lifecycle gap. `remove()` only unregisters from the observer, so anything already posted still runs and notifies listeners after the owner thought the helper was gone. The runnable also never rechecks `factor`. The guard in `onScrollChanged` happens at post time. If `setFactor(0)` arrives before the job runs, the division by zero gives Infinity, which clamps to 1. At scrollY 0 it gives NaN, and `Math.min(NaN, 1f)` stays NaN, so listeners receive (NaN, 0, 0).

I keep one `Runnable` as a field, together with a pending flag and the last percent sent. `onScrollChanged` posts that runnable only when nothing is pending, and stores the result of `post` as the flag. The runnable clears the flag first. It returns early when `factor <= 0`, computes the clamped percent exactly as before, and dispatches only when the percent differs from the last one sent. `remove()` calls `removeCallbacks` with the same runnable and clears the flag. A single field runnable is the natural choice, because `removeCallbacks` needs the identical instance to cancel it, which the anonymous one never allowed.

I compare on the float percent, not on raw scrollY. Two offsets beyond the factor both clamp to 1 and should count as "no change". A factor change that keeps the clamped value the same also needs no new call. The last-percent field starts as `Float.NaN`, so the first comparison is always unequal and the first real value always goes out.

Deduplication creates a new edge case for late listeners. Today a listener added after scrolling would hear the current value the next time anything in the tree scrolled. With deduplication it might never hear it. So when `addListener` actually adds a new listener and a value has already been sent, it delivers that value to the new listener right away. Before any dispatch the field is NaN and nothing is sent, which matches today's behaviour for a listener added before scrolling. `setFactor` keeps its contract of not dispatching until the next scroll change, so its comment stays accurate. The class header claims a job is posted every time, which becomes false, so I reword it.

`dispatch` keeps its signature and behaviour. It is still the single place that loops over listeners, and the test invokes it directly with (0.2f, 20, 51). I do not make `dispatch` record the last percent. Only the computed scroll progress counts as state, so a direct call cannot suppress the next real update. Constructor, `setFactor`, `remove` and `addListener` keep their signatures, so the test's construction with 200 and its later `setFactor(900)` and `setFactor(600)` calls behave as before.

A test should check several things. Repeated `onScrollChanged` calls before the looper runs produce a single dispatch. A second run at the same scrollY produces none. `remove()` after a change but before the looper runs produces none. Setting the factor to 0 while a job is pending produces none. A listener added after a dispatch immediately receives the last value. And a listener added before any scroll receives nothing until a real change.

@@ -1,7 +1,8 @@
 /*
  * Maps a ScrollView's vertical scroll offset to a progress from 0 to 1 and passes it to registered
  * listeners. It listens on the view tree observer, so any scroll change in that tree triggers it.
- * Each time, it posts a job that reads getScrollY directly, with no running total.
+ * A burst of changes posts at most one job, which reads getScrollY directly, with no running total,
+ * and listeners hear only when the resulting progress differs from the last one sent.
  */
 package zalridex.scroll;
 
@@ -16,6 +17,30 @@
     private ScrollView mScrollView;
     private int factor;
     private Set<ScrollProgressChangeListener> mProgressListeners;
+    // Last progress handed to listeners, or NaN before the first dispatch.
+    private float mLastPercent = Float.NaN;
+    private boolean mDispatchPending;
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPending = false;
+            if (factor <= 0) {
+                return;
+            }
+            int scrollY = mScrollView.getScrollY();
+            // Negative offsets count as 0. For example, scrollY 150 with factor 100 clamps
+            // to percent 1.
+            scrollY = Math.max(0, scrollY);
+            float percent = scrollY * 1.f / factor;
+            percent = Math.min(percent, 1f);
+            if (percent == mLastPercent) {
+                // Another view in the tree scrolled, or this one moved within the clamped range.
+                return;
+            }
+            mLastPercent = percent;
+            dispatch(percent, (int) (percent * 100), (int) (percent * 0xff));
+        }
+    };
 
     public ScrollViewScrollHelper(ScrollView scrollView, int factor) {
         mScrollView = scrollView;
@@ -31,24 +56,15 @@
 
     @Override
     public void onScrollChanged() {
-        if (factor > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollY = mScrollView.getScrollY();
-                    // Negative offsets count as 0. For example, scrollY 150 with factor 100 clamps
-                    // to percent 1.
-                    scrollY = Math.max(0, scrollY);
-                    float percent = scrollY * 1.f / factor;
-                    percent = Math.min(percent, 1f);
-                    dispatch(percent, (int) (percent * 100), (int) (percent * 0xff));
-                }
-            });
+        if (factor > 0 && !mDispatchPending) {
+            mDispatchPending = mScrollView.post(mDispatchRunnable);
         }
     }
 
     public void remove() {
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        mScrollView.removeCallbacks(mDispatchRunnable);
+        mDispatchPending = false;
     }
 
     private void dispatch(float percent,
@@ -66,6 +82,10 @@
         if (mProgressListeners == null) {
             mProgressListeners = new HashSet<>();
         }
-        mProgressListeners.add(listener);
+        if (mProgressListeners.add(listener) && !Float.isNaN(mLastPercent)) {
+            // Bring a late listener up to date, since unchanged progress is not sent again.
+            listener.onScrollProgressChanged(mLastPercent, (int) (mLastPercent * 100),
+                    (int) (mLastPercent * 0xff));
+        }
     }
 }
